The list/string helpers do not round-trip cleanly when empty values are involved. Joining an empty list gives "", but splitting "" back gives a list holding one empty string, not an empty list. Blank items in a list produce doubled separators such as "a,,b". Splitting "|a||b" keeps the leading and middle empty pieces. Null ids and null strings come out as the text "null".

Callers that store a list as one string and read it back need a way to leave out null and empty entries on both sides. Every helper's current default behaviour must stay exactly as it is.

The helpers in this class convert between lists and single strings. `parserListToString` joins with a caller-chosen sign, and `parpserListForStr` and `parpserListStringForStr` join with a comma. Both `parserStringToList` variants split on a regex separator, with an escaped pipe as the default. Settings code probably uses these as a pair: it joins a list with "|" and later splits the stored text with the default separator, so a save-then-load cycle has to give back what went in.

That cycle breaks around empty values. An empty list joined by `parserListToString` gives "". When "" is passed to `parserStringToList`, `String.split` returns an array holding one empty string, so the caller gets [""]. The list went in with no entries and comes back with one blank entry. The existing comment already notes that split drops trailing empty strings, so "a||" gives ["a"]. Leading and interior empties survive, though: "|a||b" gives ["", "a", "", "b"]. The join side has the matching gap. ["a", "", "b"] joined with "," gives "a,,b", and a null element is appended through string concatenation, so it becomes the literal text "null".

I can't simply change the defaults. Existing callers get exactly these results today, and some of them may depend on positions in the list or on seeing "" for an empty slot. So the fix has to be opt-in. Each affected helper gets a sibling that takes a `skipEmpty` flag. The current signature delegates to the sibling with `false`, which keeps its output unchanged.

For joining, "empty" means null or the empty string. For splitting, the pieces from `split` are never null, so only zero-length pieces are dropped. I'm not trimming whitespace. A piece of " " is real content as far as this class knows, and trimming would be a second feature. For the integer helper, only null counts as empty. No other Integer value is blank, and 0 is a legitimate id.

`parserListToString` currently decides whether to write the separator by checking `i != 0`. Once items can be skipped, that check is wrong. If the first item is skipped, the second would get a leading separator: ["", "b"] would come out as ",b". I'm replacing the index check with a `first` flag that only flips after an item is actually written. With `skipEmpty` false nothing is skipped, so the flag flips on the first iteration just as `i != 0` did. The output matches the present code for every input, including null items, which still render as "null" because the item is appended the same way.

`parpserListStringForStr` duplicates the join logic with a hard-coded comma and then strips the trailing comma with `substring`. Skipping items there would make that strip dangerous. If every url is skipped, the string stays "" and `substring(0, -1)` throws. Rather than patch that, the flagged version delegates to `parserListToString(",", urls, skipEmpty)`. With the flag off this produces the same results as the present body. A null list or empty list gives "", ["a","b"] gives "a,b", and a null element gives "null". So the old signature can delegate without any visible change.

`parpserListForStr` takes integers, so it can't reuse the string joiner without converting the list first. I'm keeping its structure and adding the skip check inside the loop. The comma strip now runs only when something was written. On the default path the list is known to be non-empty, so something is always written and the guard never changes the result. With the flag on and every id null, it returns "" instead of throwing. I'm updating the comment about stripping the final comma to mention that case.

For splitting, the two-argument `parserStringToList` becomes a delegate to a three-argument version. The existing body moves there unchanged: null separator defaults to the escaped pipe, and null content gives an empty list. The loop only skips zero-length pieces when asked. I'm extending the comment about `split`'s trailing-empty behaviour so it states what happens to empty content and to leading and interior empties, with and without the flag. The one-argument version keeps delegating with a null separator, so it still means the default pipe without skipping.

Here is how the examples come out. `parserStringToList("", null)` gives [""] today and still does. `parserStringToList("", null, true)` gives []. `parserStringToList("|a||b", null)` gives ["", "a", "", "b"] as before, while the flagged call gives ["a", "b"]. On the join side, `parserListToString(",", ["a", "", "b"])` stays "a,,b", and the flagged form gives "a,b". `parserListToString(",", ["", "b"], true)` gives "b", not ",b". `parpserListForStr([1, null, 2], true)` gives "1,2" where the default still gives "1,null,2".

An alternative would be to make the split side alone smarter, for example by treating "" as an empty list always. That would silently change what the settings code reads back for an empty stored value. It would also leave the join side producing doubled separators, so the asymmetry would just move. Offering the same opt-in flag on both directions keeps them symmetric. A caller that joins with `skipEmpty` and splits with `skipEmpty` gets a stable round trip for non-empty strings that don't contain the separator.

The flag does not address items that themselves contain the separator. An entry "x|y" joined with "|" still splits into two pieces. Escaping would change the stored text format that saved settings rely on, so that stays out of scope. The separator is also still a regex for splitting and literal for joining, as before. A caller who opts into skipping still has to escape "|" or "." when passing one explicitly.

Tests should pin down several things. Every existing signature must return exactly what it does now for "", "|a||b", "a||", null content, null lists, and lists with null and empty elements. The flagged join must never emit a leading, trailing or doubled separator when the first, last or middle items are skipped. The flagged integer join must return "" when all ids are null rather than throwing. The flagged split must return an empty list for "" and for content made only of separators, such as "||". Finally, a round trip with the flag on in both directions should give back ["a", "b"] from ["a", "", "b"].

@@ -16,15 +16,32 @@
      * @param strList   the string list
      */
     public static String parserListToString(String splitsign, List<String> strList) {
+        return parserListToString(splitsign, strList, false);
+    }
+
+    /**
+     * parse the List to String, optionally leaving out null and empty items
+     *
+     * @param splitsign the split sign
+     * @param strList   the string list
+     * @param skipEmpty true to leave out null and empty items
+     */
+    public static String parserListToString(String splitsign, List<String> strList, boolean skipEmpty) {
         // Puts splitsign between items, e.g. ["a","b"] with "," gives "a,b"; a null or empty list
-        // gives "".
+        // gives "". With skipEmpty, ["a","","b"] gives "a,b" instead of "a,,b".
         String result = "";
         if (strList != null) {
+            boolean first = true;
             for (int i = 0; i < strList.size(); i++) {
-                if (i != 0) {
+                String item = strList.get(i);
+                if (skipEmpty && (item == null || item.isEmpty())) {
+                    continue;
+                }
+                if (!first) {
                     result += splitsign;
                 }
-                result += strList.get(i);
+                result += item;
+                first = false;
             }
         }
         return result;
@@ -46,6 +63,17 @@
      * @param separator  the split sign
      */
     public static List<String> parserStringToList(String strContent, String separator) {
+        return parserStringToList(strContent, separator, false);
+    }
+
+    /**
+     * parser the string to a List, optionally dropping empty pieces
+     *
+     * @param strContent the string
+     * @param separator  the split sign
+     * @param skipEmpty  true to drop empty pieces
+     */
+    public static List<String> parserStringToList(String strContent, String separator, boolean skipEmpty) {
         if (separator == null) {
             // The separator is a regex, so a caller passing "|" or "." must escape it as this
             // default does.
@@ -54,9 +82,13 @@
         List<String> strList = new ArrayList<String>();
         if (strContent != null) {
             // split drops trailing empty strings, so "a||" gives ["a"]; null content gives an
-            // empty list.
+            // empty list. Empty content gives [""] and "|a||b" gives ["","a","","b"], unless
+            // skipEmpty is set, which gives [] and ["a","b"].
             String[] array = strContent.split(separator);
             for (String str : array) {
+                if (skipEmpty && str.isEmpty()) {
+                    continue;
+                }
                 strList.add(str);
             }
         }
@@ -80,13 +112,29 @@
      * @param reasonIds the ids list
      */
     public static String parpserListForStr(List<Integer> reasonIds) {
+        return parpserListForStr(reasonIds, false);
+    }
+
+    /**
+     * parser the id List to String, optionally leaving out null ids
+     *
+     * @param reasonIds the ids list
+     * @param skipEmpty true to leave out null ids
+     */
+    public static String parpserListForStr(List<Integer> reasonIds, boolean skipEmpty) {
         String listForStr = "";
         if (reasonIds != null && reasonIds.size() > 0) {
             for (int i = 0; i < reasonIds.size(); i++) {
+                if (skipEmpty && reasonIds.get(i) == null) {
+                    continue;
+                }
                 listForStr += String.valueOf(reasonIds.get(i)) + ",";
             }
-            // Strips the final comma, e.g. [1,2] becomes "1,2".
-            listForStr = listForStr.substring(0, listForStr.length() - 1);
+            // Strips the final comma, e.g. [1,2] becomes "1,2"; nothing to strip when every id
+            // was skipped.
+            if (listForStr.length() > 0) {
+                listForStr = listForStr.substring(0, listForStr.length() - 1);
+            }
         }
         return listForStr;
     }
@@ -97,13 +145,16 @@
      * @param urls the string list
      */
     public static String parpserListStringForStr(List<String> urls) {
-        String listForStr = "";
-        if (urls != null && urls.size() > 0) {
-            for (int i = 0; i < urls.size(); i++) {
-                listForStr += urls.get(i) + ",";
-            }
-            listForStr = listForStr.substring(0, listForStr.length() - 1);
-        }
-        return listForStr;
+        return parpserListStringForStr(urls, false);
+    }
+
+    /**
+     * parser the string List to String, optionally leaving out null and empty items
+     *
+     * @param urls      the string list
+     * @param skipEmpty true to leave out null and empty items
+     */
+    public static String parpserListStringForStr(List<String> urls, boolean skipEmpty) {
+        return parserListToString(",", urls, skipEmpty);
     }
 }
